On the matched taxi pool screen, the map marks every joined passenger's start and end with just the first letter of their name. Two co-riders who share an initial look alike, and tapping a marker only triggers the map's default handling, so nobody can tell who rides which part of the route.

Tapping a co-rider's marker should show their name and whether it is their pickup or drop, make their part of the group route stand out, and bring it into view. Tapping the name should open their profile. Tapping the empty map should restore the earlier view. Other markers keep behaving as they do now.

The map callback clears the map, draws the group route with its markers, installs this fragment as the marker click listener and then positions the camera. The listener is a shell, though: onMarkerClick returns false for every marker, which hands the tap to the map's default behaviour. That behaviour centres the camera and opens an info window if there is a title to show. Nothing in it knows that the tapped marker belongs to a person.

The cause sits where the markers are made. The loop over joinedPassengers builds a start and an end marker for each passenger from the first character of getUserName, a position and a flag, passes them to map.addMarker and drops the returned Marker. After that, nothing links a marker on screen to the TaxiRidePassenger behind it. Any useful answer to a tap has to begin by keeping that link.

I keep it with the marker's own tag. Each co-rider marker gets its passenger as tag and goes into a coRiderMarkers list. A lookup map keyed by marker id would also work, but it would be a second structure to keep in step with the map, and I would still need the markers themselves for dimming. The tag also separates the kinds of marker cleanly: the group's own pickup and drop markers are added without one here, so an instanceof check sends them down the old path and onMarkerClick still returns false for them.

For a co-rider the method has to return true. With false, the map would centre on the tapped marker right after I had fitted the camera to the whole stretch, and the two movements would compete. Returning true also suppresses the default info window, so I call showInfoWindow explicitly. The title is the passenger's name in title case and the snippet says "Pickup" or "Drop". The helper that builds the marker options probably sets no title of its own; if it does, mine replaces it, which is the wanted result.

Finding the passenger's part of the route is the only real computation. The passenger object gives a start and an end coordinate, while the route is a list of points, and the two rarely coincide. I take the route point nearest to the start and then the nearest point to the end, and draw everything between them, both included. Asking a routing service for the passenger's own path would be more exact, but it needs a network call on every tap, and the question here is which part of this group route they occupy.

The second search begins at the index the first one found rather than at zero. On a route that runs out and back along one road, a search over the whole list could match the end to the outbound leg and give a range that runs backwards. Starting from the start index guarantees that the end index is never smaller, so subList always receives a valid range. Equal distances resolve to the earlier point, because the comparison is strictly less than.

Take a route of five points at longitude 77.60 with latitudes 12.90, 12.92, 12.94, 12.96 and 12.98, and a passenger going from (12.921, 77.601) to (12.959, 77.602). Today a tap on either marker returns false and no stretch is drawn. With the new lines the start matches index 1 and the end matches index 3, so the highlight covers three points, from 12.92 to 12.96. The camera is then fitted to those three plus the passenger's two exact coordinates.

Now swap that passenger's start and end, so they travel against the route. The start matches index 3, the search for the end looks only at indexes 3 and 4, and index 3 is the nearer. The stretch holds a single point, so no line is drawn. The tap still names the passenger, dims the others and frames both points. I prefer that to painting a segment the passenger does not ride in the direction the taxi goes.

Distances are compared as squared differences in degrees, with the longitude difference scaled by the cosine of the target's latitude. Without the scaling, east-west offsets would weigh too much away from the equator and could pick the wrong neighbour on a diagonal road. A proper geodesic distance would give the same ranking at city scale for more work per point, and only the ranking matters here.

Going back needs some thought. Calling setPathToScreen again is tempting, but it would place the camera by its own rule and lose any panning or zooming the user had done before the tap. So I store the camera position at the first selection and animate back to it when the empty map is tapped. It is stored only while none is held, which means that moving from one co-rider to another still leads back to the view before the first. A tap during the very first camera movement would store an intermediate position; I accept that.

The same stored position doubles as the sign that a selection is active. When it is null, a tap on the empty map returns at once, so someone who has selected nothing sees no camera movement. I do not treat a second tap on the selected person as a deselection, because tapping their end marker after their start marker is a natural way to read the other label, and it should keep the highlight. That repeat tap simply redraws the same stretch.

A fresh onMapReady has to forget all of this. map.clear removes the markers and the line from the map, but my references would survive it, and setting alpha on removed markers or restoring an old camera position would be wrong. I therefore reset the list, the route points, the line and the camera position next to the existing routeDrawn reset. The route points are assigned only after the check that rejects a null or empty polyline, and co-rider markers are added later in the same method, so a tappable co-rider always has a non-empty route to search.

The info window leads to the profile through navigateToProfile, which the member cards probably use as well, so both routes should follow the same rules. I keep the highlight colour to a platform orange so that it contrasts with colorBlue without needing a new resource, and give the line a z-index of 2. The base route is probably drawn at 1, and that is worth checking on a device. I should also confirm that the map wrapper does not install its own map or info window click listeners, since each of these has only one slot.

Tests should pin down the two index helpers first, since they need only a list of coordinates: the forward passenger giving indexes 1 to 3, the reversed one giving a single point, and an out-and-back route where the end lands on the return leg. With a mocked map, I would check that an untagged marker still returns false, that a tagged one returns true and shows its window, and that selecting two people in turn and then tapping the map restores the first camera position. A second onMapReady should leave no stale markers in coRiderMarkers.

@@ -3,12 +3,16 @@
  * lets them call or chat with the inviting passenger, accept, join or reject. onCreateView builds
  * a fragment-scoped view model from the arguments and registers a payment broadcast receiver.
  * onViewCreated fills the screen and requests the map, and the map callback then draws the group
- * route and markers. Accepting or joining opens a pickup and drop update dialog, which is kept in
+ * route and markers. Tapping a co-rider's marker names them and highlights the part of the route
+ * they ride, and tapping the empty map undoes that.
+ * Accepting or joining opens a pickup and drop update dialog, which is kept in
  * a field so fragment results and location validation can be forwarded to it. Every booking path
  * ends in bookTaxiRide, which builds a passenger request from the view model's ride and invite.
  */
 package com.syvitia.quickride.androidapp.taxipool.invite;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.GoogleMap;
 import android.content.BroadcastReceiver;
@@ -53,6 +57,8 @@
 import com.syvitia.quickride.taxi.model.invite.TaxiRideInvite;
 import com.syvitia.quickride.util.DateUtils;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,7 +71,8 @@
 import unnamed.VerificationStatusReceiver;
 
 /**
- * Implements the map-ready callback to draw the route, the marker listener for map taps, the
+ * Implements the map-ready callback to draw the route, the marker listener to pick out a tapped
+ * co-rider, the
  * member adapter listener for taps on joined-member cards, and DataValidationCallback so location
  * checks can be delegated to the open update dialog.
  */
@@ -90,6 +97,31 @@
      * isValidData forward to it only when it is set.
      */
     public TaxiPoolInviteUpdateBottomSheetDialog updateDialog;
+    /**
+     * Width in dp of the line drawn over the selected co-rider's part of the route.
+     */
+    public static final float STRETCH_WIDTH_DP = 5.0f;
+    /**
+     * Opacity of the other co-riders' markers while one co-rider is selected.
+     */
+    public static final float DIMMED_MARKER_ALPHA = 0.35f;
+    /**
+     * Start and end markers of the joined passengers, each tagged with its TaxiRidePassenger;
+     * refilled whenever the map is redrawn.
+     */
+    public final List<Marker> coRiderMarkers = new ArrayList<>();
+    /**
+     * Decoded points of the group route; filled before any co-rider marker is added.
+     */
+    public List<LatLng> groupRoutePoints = new ArrayList<>();
+    /**
+     * Null when no co-rider is selected or the selected one has no drawable part of the route.
+     */
+    public Polyline highlightedStretch;
+    /**
+     * Camera position from before the first selection; null means that no co-rider is selected.
+     */
+    public CameraPosition cameraBeforeHighlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -284,8 +316,16 @@
         try {
             map.clear();
             routeDrawn = false;
+            // The old markers and highlight left the map with clear(), so only the references to
+            // them have to be dropped.
+            coRiderMarkers.clear();
+            groupRoutePoints = new ArrayList<>();
+            highlightedStretch = null;
+            cameraBeforeHighlight = null;
             drawRouteOnMap(taxiRideGroup);
             map.setOnMarkerClickListener(this);
+            map.setOnMapClickListener(latLng -> clearCoRiderHighlight());
+            map.setOnInfoWindowClickListener(this::openCoRiderProfile);
             setPathToScreen();
         } catch (Throwable t) {
             Log.e(this.getClass().getName(), "onMapReady failed", t);
@@ -294,9 +334,105 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves Google Maps' default marker handling in place, which centres the
-        // camera and opens the info window.
-        return false;
+        // Only co-rider markers carry a passenger. For all others, returning false leaves Google
+        // Maps' default handling in place, which centres the camera and opens the info window.
+        if (!(marker.getTag() instanceof TaxiRidePassenger)) {
+            return false;
+        }
+        highlightCoRider((TaxiRidePassenger) marker.getTag());
+        marker.showInfoWindow();
+        // Returning true stops the default centring, which would undo the zoom to the stretch.
+        return true;
+    }
+
+    /**
+     * Dims the other co-riders' markers, draws the passenger's part of the group route over the
+     * route line and zooms to it. The camera position is stored only when nothing is selected yet,
+     * so moving from one co-rider to another still leads back to the view before the first.
+     */
+    public final void highlightCoRider(TaxiRidePassenger passenger) {
+        if (cameraBeforeHighlight == null) {
+            cameraBeforeHighlight = map.getCameraPosition();
+        }
+        for (Marker coRiderMarker : coRiderMarkers) {
+            coRiderMarker.setAlpha(coRiderMarker.getTag() == passenger ? 1.0f : DIMMED_MARKER_ALPHA);
+        }
+        removeHighlightedStretch();
+
+        LatLng start = new LatLng(passenger.getStartLat(), passenger.getStartLng());
+        LatLng end = new LatLng(passenger.getEndLat(), passenger.getEndLng());
+        List<LatLng> stretch = getStretchOfRoute(start, end);
+        // A single point means the passenger does not travel along the route's direction, so there
+        // is no line to draw.
+        if (stretch.size() > 1) {
+            highlightedStretch = map.addPolyline(new PolylineOptions()
+                    .addAll(stretch)
+                    .width((float) GoogleMapUtilsv2.convertDpToPixel(STRETCH_WIDTH_DP, activity))
+                    .color(ContextCompat.getColor(activity, android.R.color.holo_orange_dark))
+                    .zIndex(2.0f));
+        }
+
+        // The passenger's own points can lie off the route, so they are kept in view as well.
+        List<LatLng> visiblePoints = new ArrayList<>(stretch);
+        visiblePoints.add(start);
+        visiblePoints.add(end);
+        GoogleMapUtilsv2.fixZoomForMarkersAndPolyline(map, visiblePoints, activity, 0.15, null);
+    }
+
+    /**
+     * Restores the markers and the camera; does nothing when no co-rider is selected.
+     */
+    public final void clearCoRiderHighlight() {
+        if (cameraBeforeHighlight == null) {
+            return;
+        }
+        for (Marker coRiderMarker : coRiderMarkers) {
+            coRiderMarker.setAlpha(1.0f);
+        }
+        removeHighlightedStretch();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraBeforeHighlight));
+        cameraBeforeHighlight = null;
+    }
+
+    public final void removeHighlightedStretch() {
+        if (highlightedStretch != null) {
+            highlightedStretch.remove();
+            highlightedStretch = null;
+        }
+    }
+
+    public final void openCoRiderProfile(Marker marker) {
+        if (marker.getTag() instanceof TaxiRidePassenger) {
+            navigateToProfile(((TaxiRidePassenger) marker.getTag()).getUserId());
+        }
+    }
+
+    /**
+     * Returns the group route points from the one nearest to start up to the one nearest to end.
+     * The end is searched only from the start point onwards, so the range never runs backwards.
+     */
+    public final List<LatLng> getStretchOfRoute(LatLng start, LatLng end) {
+        int startIndex = getNearestPointIndex(start, 0);
+        int endIndex = getNearestPointIndex(end, startIndex);
+        return new ArrayList<>(groupRoutePoints.subList(startIndex, endIndex + 1));
+    }
+
+    public final int getNearestPointIndex(LatLng target, int fromIndex) {
+        // A degree of longitude shrinks with the latitude, so it is scaled before comparing.
+        double lngScale = Math.cos(Math.toRadians(target.latitude));
+        int nearestIndex = fromIndex;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = fromIndex; i < groupRoutePoints.size(); i++) {
+            LatLng point = groupRoutePoints.get(i);
+            double latDiff = point.latitude - target.latitude;
+            double lngDiff = (point.longitude - target.longitude) * lngScale;
+            double distance = latDiff * latDiff + lngDiff * lngDiff;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -395,6 +531,7 @@
             if (poly == null || poly.isEmpty()) {
                 return;
             }
+            groupRoutePoints = poly;
             // The distance label sits a third of the way along the points; for 90 points that is
             // index 30, and for a single point index 0.
             LatLng position = poly.get(poly.size() / 3);
@@ -423,11 +560,8 @@
                 // their name, one at the start point flagged true and one at the end flagged
                 // false.
                 for (TaxiRidePassenger passenger : joinedPassengers) {
-                    LatLng start = new LatLng(passenger.getStartLat(), passenger.getStartLng());
-                    map.addMarker(GoogleMapUtilsv2.addCoRiderMarkerOptions(activity, String.valueOf(passenger.getUserName().charAt(0)), start, true));
-
-                    LatLng end = new LatLng(passenger.getEndLat(), passenger.getEndLng());
-                    map.addMarker(GoogleMapUtilsv2.addCoRiderMarkerOptions(activity, String.valueOf(passenger.getUserName().charAt(0)), end, false));
+                    addCoRiderMarker(passenger, new LatLng(passenger.getStartLat(), passenger.getStartLng()), true);
+                    addCoRiderMarker(passenger, new LatLng(passenger.getEndLat(), passenger.getEndLng()), false);
                 }
             }
 
@@ -436,6 +570,20 @@
             map.addMarker(GoogleMapUtilsv2.getMarkerOptions(activity, R.drawable.ic_drop_marker, -1, null, -1, destination, taxiRideObj.getEndAddress(), null));
             map.addMarker(GoogleMapUtilsv2.getMarkerOptions(activity, R.drawable.ic_pickup_marker, -1, null, -1, source, taxiRideObj.getStartAddress(), null));
             routeDrawn = true;
+        }
+    }
+
+    /**
+     * Adds one marker for a joined passenger and tags it with that passenger, which is how a later
+     * tap finds out whose marker it is.
+     */
+    public final void addCoRiderMarker(TaxiRidePassenger passenger, LatLng position, boolean isStart) {
+        Marker marker = map.addMarker(GoogleMapUtilsv2.addCoRiderMarkerOptions(activity, String.valueOf(passenger.getUserName().charAt(0)), position, isStart)
+                .title(StringUtil.toTitleCase(passenger.getUserName()))
+                .snippet(isStart ? "Pickup" : "Drop"));
+        if (marker != null) {
+            marker.setTag(passenger);
+            coRiderMarkers.add(marker);
         }
     }
 
